The fixed line can only go to standard output, so a program that reserves standard output for its own results cannot send the line to standard error or into a buffer. Callers should be able to choose where it is written, while the existing numbered calls keep behaving as they do.

Each numbered method writes one fixed literal to standard output, and logName38 shows the pattern: it ignores its args parameter and calls System.out.println with the text. The destination is hard-wired, so nothing a caller passes in can move the line elsewhere. The only way round it today is System.setOut, which redirects the whole process and has to be undone afterwards, a clumsy price for one line.

I am adding one more static method, logNameTo, which takes a PrintStream and prints the same literal to it. Giving every numbered method a stream variant would multiply code whose output is identical anyway, so one entry point is enough. Reading a destination out of the String[] args is also wrong, because an argument that is ignored now would suddenly gain meaning for existing callers. I repeat the literal instead of introducing a constant, since the comment in logName38 already describes that convention and a shared constant would only make sense if every method moved to it. The new method carries a short reminder that its text belongs with the others.

As an example, logName38(null) prints Lqfvfk21543 to standard output and leaves standard error empty, both now and afterwards. With the new method, logNameTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer ends up with the eleven characters followed by the line separator.

The stream belongs to the caller, so the method does not close it, and any flushing beyond what the stream does itself is the caller's business. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a missing destination. The header comment speaks only of standard output, so it needs to mention the new choice, and PrintStream needs an import. A test should pin down the captured text, that standard output stays untouched, and that the stream still accepts writes after the call.

@@ -1,10 +1,12 @@
 /*
  * Collects 38 static methods, logName1 through logName38, each writing one fixed string literal as
- * a single line to standard output. No fields exist, so calls are independent of one another and
- * of order. Every method produces the same line, so callers cannot tell from the output which one
- * ran.
+ * a single line to standard output, and logNameTo, which writes that line to a stream the caller
+ * picks. No fields exist, so calls are independent of one another and of order. Every method
+ * produces the same line, so callers cannot tell from the output which one ran.
  */
 package cn.talrolor.make.screens;
+
+import java.io.PrintStream;
 
 /**
  * Has no state of its own. Its implicit public constructor can still create instances, but they
@@ -209,4 +211,14 @@
         // text means editing every method here to keep their output the same.
         System.out.println("Lqfvfk21543");
     }
+
+    /**
+     * Writes the line to the given stream instead of standard output, for example to System.err.
+     * The stream belongs to the caller and is not closed here.
+     */
+    public static void logNameTo(PrintStream out) {
+
+        // Same literal as in the numbered methods, to be edited together with them.
+        out.println("Lqfvfk21543");
+    }
 }
